The filter screen's tests only search by a job's full name typed on its own, or by a partial name mixed with tag choices. Two common uses are never checked. One is a partial name typed alone, sent either from the keyboard or with the confirm button. The other is a name that no job holds, which should give an empty list. The typing, searching and fixed wait for an empty reply are also written out by hand at each step, which makes more cases tiresome to add. I want both searches covered, with the repeated steps shared so further cases stay short.

The single test, filtersAndNamesFindTheJobsThatMatch, drives the filter screen through four searches. The first types the full name "小学英语教师戊" and fires the keyboard search action. The second reopens the filter and searches on the remembered hint. The third taps four tags and sets "英语教师戊" before pressing txt_determine. The fourth taps a different tag set with the same partial name and expects an empty list.

A partial name is only ever sent together with tag choices. Because of that, the test cannot tell whether the partial match comes from the name or from the way the tags narrow the query. It also never checks that a name alone, without tags, matches a job whose full name merely contains it. That is the plainest use of the screen: someone types part of a title and searches.

The only empty-list case also mixes tags into the query. If tag filtering broke so that it excluded everything, that case would still pass. No case shows that a name with no match on its own gives zero rows.

The repeated steps are the other obstacle. Setting the name, clicking txt_determine and taking AppRun.next() appear twice, each written in full. The keyboard path of findViewById, setText, onEditorAction and AppRun.next() appears once. The empty-list check is the longest of all. It stamps System.currentTimeMillis(), polls AppRun.until until more than 1500 ms have passed, and then reads getItemCount from the RecyclerView's adapter. Copying these three patterns into each new case would grow the file quickly and spread the 1500 ms figure around.

I give each pattern one private static helper. These sit beside filter(), tap() and first(), in the same style and with short doc comments. search(filter, name) sets the name, clicks txt_determine and returns the next SearchWorkActivity. type(filter, name) does the same through the IME_ACTION_SEARCH editor action. settled(results) waits 1.5 seconds of wall time and returns the row count. The comment that now sits above the inline wait moves into settled's doc comment, so the reason for the fixed pause stays written down. The return type of AppRun.next() is inferred at the call sites today, so returning it directly from a method declared to give SearchWorkActivity should infer the same way.

The existing test then uses the helpers where the code was identical. The opening keyboard search becomes type(filter, "小学英语教师戊"). The local EditText named name goes away, since nothing else reads it. The two confirm-button searches become search(chosen, "英语教师戊") and search(other, "英语教师戊"). The final check becomes assertEquals(0, settled(none)). Every assertion and every polled condition stays the same.

The second search, on the reopened filter, is left as it is. It deliberately leaves the field blank and reads the hint first, which neither helper is meant to express. I also keep the tag taps inline rather than folding them into search. The tap order is the substance of those cases and reads better written out.

Next comes the first new test, aPartialNameTypedAloneFindsTheJob. It publishes "初中数学教师己" from account 13120000042 and signs up 13120000043 with role "1", following the same sequence as the existing test. It then types "数学教师己" through the keyboard and polls until the first row's position name equals "初中数学教师己". After that it opens a fresh filter and sends the same partial name through the confirm button, with no tag chosen, and polls for the same first row. Together these pin down that a bare partial name matches on both ways of submitting.

The second new test, aNameThatNoJobHoldsGivesAnEmptyList, publishes "初中数学教师庚" from 13120000044 and signs up 13120000045. It then searches "高中物理教师庚" both ways and asserts that settled returns 0 each time. I publish a job here on purpose, so the server is not empty. Even so, the searched string is not a substring of any name used in the file. A zero count therefore means the name filter excludes that job, not that there was nothing to return.

Each new test uses its own phone numbers, continuing the 131200000xx run. The server is started once in the @BeforeClass method and is probably shared across test methods. Distinct accounts keep a run order where one test sees the other's registration from failing on a duplicate. Job names are also chosen so that no test's search string is contained in another test's job name. "数学教师己" does not occur in "小学英语教师戊" or "初中数学教师庚". "英语教师戊" occurs in neither of the new names. So whatever order JUnit picks, each first-row poll has a single expected winner.

Here is how one input fares. The partial name "数学教师己" typed and sent from the keyboard is not exercised by any line today. With the new test, the results list should fill and first() should settle on "初中数学教师己". If the server only matched exact names, the list would stay empty, first() would keep returning null, and AppRun.until would probably fail on whatever limit it applies. A second input, "高中物理教师庚" sent with the confirm button, is also untried today. Under the new lines it gives settled(...) == 0 after the 1.5 second pause. A server that ignored an unmatched name and returned every job would give a nonzero count and fail the assertion.

One edge case is that first() already returns null when row 0 has no txt_positionName view. So the new polls behave like the existing ones while the adapter is still empty, and they keep waiting instead of throwing. Another is that settled still relies on a fixed wall-clock pause, exactly as the present inline code does. It is not a new weakness, but it is now in one place, so a better signal can replace it once if one appears.

The comment at the top of the file describes the scenario and must grow to match. I add a sentence saying that further cases search by a partial name alone, through both the keyboard and the confirm button, and by a name no job holds, which must give an empty list.

@@ -3,7 +3,9 @@
  * account, registered with role "1", searches for it. It searches by typed name, then by the hint
  * the filter remembers, then by tag choices plus part of the name. Each search opens a results
  * screen whose first row is polled, because the list fills after the reply arrives. A last filter
- * combination is checked to give an empty list.
+ * combination is checked to give an empty list. Further cases search by a partial name alone,
+ * from the keyboard and from the confirm button, and by a name no job holds, which must give an
+ * empty list.
  */
 package com.welrerio.iteacher.activity;
 
@@ -66,15 +68,43 @@
         return name == null ? null : name.getText().toString();
     }
 
+    /**
+     * Types the given name into the filter, presses the confirm button and gives the results
+     * screen that opens.
+     */
+    private static SearchWorkActivity search(FiterDataActivity filter, String name) {
+        ((EditText) filter.findViewById(R.id.edit_name)).setText(name);
+        AppRun.click(filter, R.id.txt_determine);
+        return AppRun.next();
+    }
+
+    /**
+     * Types the given name and submits it with the keyboard search action, then gives the results
+     * screen that opens.
+     */
+    private static SearchWorkActivity type(FiterDataActivity filter, String name) {
+        EditText field = filter.findViewById(R.id.edit_name);
+        field.setText(name);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return AppRun.next();
+    }
+
+    /**
+     * An empty list gives no state to wait for, so 1.5 seconds of wall time pass for the reply
+     * before the number of rows in the results list is given.
+     */
+    private static int settled(SearchWorkActivity results) {
+        long sent = System.currentTimeMillis();
+        AppRun.until(() -> System.currentTimeMillis() - sent > 1500);
+        return ((RecyclerView) results.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void filtersAndNamesFindTheJobsThatMatch() {
         publish("13120000040", "小学英语教师戊");
         AppRun.signUp("13120000041", "1");
         FiterDataActivity filter = filter();
-        EditText name = filter.findViewById(R.id.edit_name);
-        name.setText("小学英语教师戊");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchWorkActivity results = AppRun.next();
+        SearchWorkActivity results = type(filter, "小学英语教师戊");
         assertEquals("小学英语教师戊", text(results, R.id.txt_name1));
         // The header shows the searched name at once, but the row list fills later, so the first
         // name is polled.
@@ -100,9 +130,7 @@
         tap(chosen, R.id.taglistview_type, 2);
         tap(chosen, R.id.taglistview_xueli, 1);
         tap(chosen, R.id.taglistview_tag, 2);
-        ((EditText) chosen.findViewById(R.id.edit_name)).setText("英语教师戊");
-        AppRun.click(chosen, R.id.txt_determine);
-        SearchWorkActivity matching = AppRun.next();
+        SearchWorkActivity matching = search(chosen, "英语教师戊");
         AppRun.until(() -> "小学英语教师戊".equals(first(matching)));
 
         FiterDataActivity other = filter();
@@ -110,13 +138,29 @@
         tap(other, R.id.taglistview_xueli, 3);
         tap(other, R.id.taglistview_xueli, 1);
         tap(other, R.id.taglistview_workYear, 3);
-        ((EditText) other.findViewById(R.id.edit_name)).setText("英语教师戊");
-        AppRun.click(other, R.id.txt_determine);
-        SearchWorkActivity none = AppRun.next();
-        // An empty list gives no state to wait for, so 1.5 seconds of wall time pass for the reply
-        // before the row count is checked to be zero.
-        long sent = System.currentTimeMillis();
-        AppRun.until(() -> System.currentTimeMillis() - sent > 1500);
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        SearchWorkActivity none = search(other, "英语教师戊");
+        assertEquals(0, settled(none));
+    }
+
+    @Test
+    public void aPartialNameTypedAloneFindsTheJob() {
+        publish("13120000042", "初中数学教师己");
+        AppRun.signUp("13120000043", "1");
+        // No tag is chosen, so only the partial name can bring the published job into the list.
+        SearchWorkActivity typed = type(filter(), "数学教师己");
+        AppRun.until(() -> "初中数学教师己".equals(first(typed)));
+
+        // The confirm button with no tag chosen must search by the name alone in the same way.
+        SearchWorkActivity confirmed = search(filter(), "数学教师己");
+        AppRun.until(() -> "初中数学教师己".equals(first(confirmed)));
+    }
+
+    @Test
+    public void aNameThatNoJobHoldsGivesAnEmptyList() {
+        // A job is published so the server is not empty, yet no job name holds the searched text.
+        publish("13120000044", "初中数学教师庚");
+        AppRun.signUp("13120000045", "1");
+        assertEquals(0, settled(type(filter(), "高中物理教师庚")));
+        assertEquals(0, settled(search(filter(), "高中物理教师庚")));
     }
 }
